Text that runs over several paths loses most of what the same text keeps on a single path. Everything placed on a path is joined under flag 0, so per-character formatting is gone. In the layout used from version 1600 on, inline images are dropped and their placeholders remain as plain question marks. In that same layout, a text that fills all its paths is missing from the document altogether. Multi-path text should keep its run flags and carry each image to the path holding its placeholder. Overfull text should stay in the document with whatever fitted. Single-path results must not change.

The weakness sits in layoutRuns. It is handed a run list in which every entry has its own flag, and its first act is to call toString on that list and work on the resulting string. From there the flags cannot be recovered, so each shape it builds gets a single TextEntry with a literal 0. The single-path branch in decode puts the same run list on its shape untouched, so whether a text keeps its formatting depends only on how many paths the range has.

A small example shows it. Take a run "abc" with flag 0 followed by a run "def" with flag 2, and a first path with room for 4 characters. Under the present lines the first shape holds one entry, "abcd" with flag 0, and the second holds "ef" with flag 0. Under the new lines the first shape holds "abc" with flag 0 and "d" with flag 2, and the second holds "ef" with flag 2. The characters on each path are identical; only the flags come back.

Images have the same problem, one level up. parseTextBlock collects inline images and a list of the runs that start with '?', then sets both on the shape only when there is at most one path. In the other branch neither reaches layoutRuns. The comment there even says that the shapes carry no images or tab indices. The '?' characters do still travel as text, so the reader probably ends up with a literal question mark where a picture belongs.

The third loss is the return after a failed layoutRuns call in parseTextBlock. A false result means that no path is left, and the range is added to the document only after the loop over the parts, so that return throws away the whole range along with everything already placed. It doesn't even need excess text: layoutRuns also reports false when the text ends with the running X at or past the width of the last path. decode handles the same result with a break, and I follow that here, so what was placed stays and the remaining parts are not read.

The flags have to be readable at the moment of splitting. I only see TextEntry being built from a text and a flag and asked for its text in these lines, so I don't want to lean on a getter for the flag that I would first have to check. Instead the grouping loop now produces small private FlaggedText values, and conversion to TextEntry happens when a shape is made. buildRunList remains as a thin wrapper over that loop, so its remaining use still gets a TextEntryList with the same entries in the same order.

I considered cutting the raw bytes and per-character flags at each path boundary and decoding each side separately. That is worse, because odd flags take two bytes per character and the measured count is in decoded characters, so I would need to map one onto the other. Cutting decoded strings avoids that: sliceRuns walks the runs with a running character offset and takes the overlap of each run with the stretch that fitted.

Measurement stays as it is. measureFittingCharCount still receives the joined remaining text and the first segment's style, or a default context when there are no segments. Measuring each run in its own style would be more exact, but it needs a rule for turning a flag into a segment, and nothing in these lines states one. It would also move the break points of existing documents. So the break points stay where they are, with the consequence that an image counts as one '?' wide when text is divided.

For images, the existing convention seems to be that the n-th listed run belongs to the n-th image, since the two collections are only linked by order. layoutRuns therefore keeps one counter across all paths of a part and advances it at each placeholder, adding the image to the current path's shape if one exists at that position. The tab indices are computed from the shape's own entries, because an index into the full run list would be wrong once the runs before it sit on another path.

With values: runs "Hi " with flag 0, "?" with flag 2 and " end" with flag 4, one image, and a first path that takes 3 characters. Today the second path gets the single entry "? end" with flag 0 and no image. With the new code it gets "?" with flag 2 and " end" with flag 4, one image in its list, and tab index 0. In the full run list that placeholder is at index 1, which is exactly why the index must be counted anew per shape.

A run can be cut in the middle, and then its tail may begin with '?' by accident, as with "ab?c" broken after two characters. Only the first character of a run marks an image today, so the tail must not count. FlaggedText remembers whether it still holds the start of its run, and slice clears that for anything cut from a later offset. Without it, a question mark in ordinary text would take an image meant for a later placeholder.

Empty stretches need care too. When nothing fits on a path, the present code still attaches a shape with one empty entry of flag 0, and sliceRuns returns such an entry when its stretch covers no characters. The empty leading run that appears when the first flag is not 0 is left out of split shapes, since it covers no characters and indices are counted per shape. On a single path that entry stays, because there the run list is passed through whole.

There are limits I accept. If a part has more images than placeholder runs, the surplus images are not attached on several paths, and images whose placeholders didn't fit are left unattached as well. Today none of them are attached in that branch, so this is no step back. The layouts read in decode collect no images, so decode passes null there and its shapes get no image or tab setters called, exactly as now.

Shape building is now shared by both branches in both methods through createShape, so the two cases can't drift apart again. For a single path it sets the same priority, segments and entries, and in parseTextBlock the same images and the same '?' indices as before. I leave the priority argument in the multi-path call of parseTextBlock on layout.getPriority(), although the single-path branch uses the priority that was read; that difference is a separate question.

Tests should pin four things: flags on both sides of a break inside a run; an image landing on the second path with index 0; a run tail starting with '?' that is not taken for a placeholder; and a record of version 1600 or later that fills its last path and still appears in the document's ranges. A single-path record with images should be compared entry by entry with the current result. It still has to be checked that whatever draws these shapes treats flags and images on a later path as it does on the only one.

@@ -4,8 +4,9 @@
  * layout by the parser's version: below 500 nothing is read, 500–599 goes to parseTextRuns,
  * 600–699 to parseStyledRuns, 1600 and above to parseTextBlock, and 700–1599 is parsed in decode
  * itself. The paths share helpers: lookupStyle gives an editable copy of a style-table entry as
- * the base layout, and buildRunList turns character bytes plus per-character flags into runs.
- * layoutRuns spreads text over several paths when the range has more than one, and readEncodedText
+ * the base layout, and splitRuns turns character bytes plus per-character flags into runs.
+ * layoutRuns spreads those runs, with their flags and inline images, over several paths when the
+ * range has more than one, and readEncodedText
  * applies JSON style blocks for the newest layout. Almost every skip is a relative seek on the
  * reader's stream, so each one must match the byte layout exactly or every later field is misread.
  */
@@ -47,6 +48,9 @@
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses text records.
  */
@@ -336,7 +340,7 @@
             long temp;
             // Each entry is reduced to one flag byte: the bits from 16 up, ORed with bit 0, with
             // only the low 8 bits kept by the cast. For example, 0x00010000 gives 1, 0x00000001
-            // gives 1 and 0x00020000 gives 2. buildRunList uses these flags, and an odd flag means
+            // gives 1 and 0x00020000 gives 2. splitRuns uses these flags, and an odd flag means
             // two text bytes for that character.
             for (i = 0; i < textLength; i++) {
                 if (parser.getVersion() >= 1200) {
@@ -379,8 +383,8 @@
             reader.readBytesInto(data, 0, (int) textLength);
 
             // data holds the raw character bytes and buffer holds one flag per character;
-            // buildRunList pairs them into TextEntry runs.
-            TextEntryList runs = buildRunList(data, buffer);
+            // splitRuns pairs them into runs of equal flag.
+            List<FlaggedText> runs = splitRuns(data, buffer);
 
             stream.seek(1, 1); // Null byte for break
             ObjectList list = cell.getElements();
@@ -388,10 +392,7 @@
             // With at most one path, the whole run becomes one shape under the first path. With
             // several paths, layoutRuns splits the text across them.
             if (list.size() <= 1) {
-                ShapeRecord shape = new ShapeRecord();
-                shape.setPriority(priority);
-                shape.setSegments(segments);
-                shape.setStyle(runs);
+                ShapeRecord shape = createShape(priority, segments, runs, null);
                 // With no path yet, a default PathElement is built from pathId and the last
                 // contour priority read, so the shape has a parent.
                 if (list.size() == 0) {
@@ -405,7 +406,7 @@
                 // lastPoint is seeded with the running position before the call and read back
                 // after it. A false result means every path is full, so the rest of the runs are
                 // not read.
-                if (!layoutRuns(runs, cell, segments, priority, lastPoint, k)) {
+                if (!layoutRuns(runs, cell, segments, priority, null, lastPoint, k)) {
                     break;
                 }
                 pointSize = lastPoint[0];
@@ -416,23 +417,33 @@
 
 
     /**
-     * Spreads one run's text over the range's paths, starting at path k[0] and attaching one
-     * ShapeRecord to each path it touches. The run's entries are joined into one string, so each
-     * shape made here holds a single TextEntry with flag 0, styled by the first segment or by a
-     * default context. output and workingText hold the same text at the start of each pass.
-     * Example: with output "abcdef" and 4 characters fitting, the shape gets "abcd", workingText
-     * becomes "ef", k[0] advances and the next pass places "ef" on the next path.
+     * Spreads a list of runs over the range's paths, starting at path k[0] and attaching one
+     * ShapeRecord to each path it touches. The joined text is measured with the first segment's
+     * style, or with a default context, to find how many characters fit. The same stretch is then
+     * cut out of runs, so every shape keeps the flags its characters had. inline holds the images
+     * of the text part, or null for layouts without any; the n-th placeholder run takes the n-th
+     * image along to its path.
+     * Example: with runs "abc" (flag 0) and "def" (flag 2) and 4 characters fitting, the first
+     * shape gets "abc" and "d", k[0] advances and the next pass places "ef" with flag 2.
      */
-    private static boolean layoutRuns(TextEntryList runs, final CellRange cell, LayoutContext[] segments, int priority, Point[] lastPoint, int[] k) {
-        String output = runs.toString();
-
-        String workingText = output.toString();
+    private static boolean layoutRuns(List<FlaggedText> runs, final CellRange cell, LayoutContext[] segments, int priority, ObjectList inline, Point[] lastPoint, int[] k) {
+        StringBuilder joined = new StringBuilder();
+        for (FlaggedText run : runs) {
+            joined.append(run.text);
+        }
+        // Text that has not been placed yet
+        String workingText = joined.toString();
 
         LayoutContext layout = segments.length > 0 ? segments[0] : new LayoutContext();
 
         // X is reset in place on the caller's Point, so each run is measured from x = 0 on the
         // current path.
         lastPoint[0].setX(0);
+
+        // Number of characters placed so far, counted over all runs
+        int offset = 0;
+        // Number of placeholders met so far, which is also the index of the next inline image
+        int placeholders = 0;
 
         // Add to next path until all text has been used
         PathElement path = (PathElement) cell.getElements().get_Item(k[0]);
@@ -440,22 +451,30 @@
         while (!endOfPath) {
             // Measure current path until text fits
             int consumed = ShapeConverter.measureFittingCharCount(workingText, layout, path.getPosition(), lastPoint);
+            // Math.min keeps the stretch in range if consumed exceeds the text length.
+            int count = Math.min(consumed, workingText.length());
+            List<FlaggedText> pieces = sliceRuns(runs, offset, offset + count);
+
+            // Pick the images whose placeholders ended up on this path
+            ObjectList images = null;
+            if (inline != null) {
+                images = new ObjectList<>();
+                for (FlaggedText piece : pieces) {
+                    if (piece.isPlaceholder()) {
+                        if (placeholders < inline.size()) {
+                            images.addItem(inline.get_Item(placeholders));
+                        }
+                        placeholders++;
+                    }
+                }
+            }
+
             // Add text to this path
-
-            TextEntryList list = new TextEntryList();
-            // Math.min keeps the substring in range if consumed exceeds the text length.
-            list.addItem(
-                    new TextEntry(output.substring(0, Math.min(consumed, output.length())), 0));
-            ShapeRecord shape = new ShapeRecord();
-            shape.setPriority(priority);
-            shape.setSegments(segments);
-            shape.setStyle(list);
-            path.addChild(shape);
+            path.addChild(createShape(priority, segments, pieces, images));
 
             // Remove processed text
-            if (!(workingText.isEmpty())) {
-                workingText = StringHelper.substringFrom(output, consumed);
-            }
+            offset += count;
+            workingText = workingText.substring(count);
 
             // Is there more text or is this path full?
             if ((workingText.length() > 0) || (lastPoint[0].getX() >= path.getPosition().getX())) {
@@ -466,7 +485,6 @@
                 k[0]++;
 
                 // Prepare for next loop
-                output = workingText; // Text to be used next time
                 lastPoint[0] = new Point();
                 path = (PathElement) cell.getElements().get_Item(k[0]);
             }
@@ -481,8 +499,9 @@
      * Reads the layout used from 1600 on: a list of anchor paths, then text parts whose styles
      * come from JSON blocks read by readEncodedText. For each part, the segment loop copies the
      * part's layout, applies per-segment JSON to each copy and gathers inline images.
-     * Per-character flags and the text bytes then feed buildRunList. The range is added to the
-     * document only after all parts, so the early returns leave it out.
+     * Per-character flags and the text bytes then feed splitRuns. The range is added to the
+     * document after the parts, also when its paths run out of room; the early return on an
+     * implausible segment count leaves it out.
      */
     private static void parseTextBlock(BinaryReader reader, CdrParser parser, CellRange sr, long start) {
         Point lastPoint;
@@ -712,31 +731,14 @@
             stream.seek(1, 1); // Null break for breaking up paragraphs
             ObjectList list = sr.getElements();
 
-            TextEntryList runs = buildRunList(data, separator);
-
-            // Runs starting with '?' mark the places of inline images
-            ArrayRecord tabList = new ArrayRecord();
-            // Inline-image placeholders are recorded as indices into runs, not character offsets.
-            // Each run whose text starts with '?' is listed, and only when the part has images.
-            if (inline.size() > 0) {
-                for (k1 = 0; k1 < runs.size(); k1++) {
-                    String entry = runs.get_Item(k1).getText();
-                    if (!StringHelper.isNullOrEmpty(runs.get_Item(k1).getText()) && entry.charAt(0) == '?') {
-                        tabList.add(k1);
-                    }
-                }
-            }
+            List<FlaggedText> runs = splitRuns(data, separator);
+            LayoutContext[] segments = (LayoutContext[]) layouts.toArray(new LayoutContext[0]);
 
             // With at most one path, the part becomes one shape carrying the images and
             // placeholder indices. A default path from the last anchor ID is added if there is
             // none.
             if (list.size() <= 1) {
-                ShapeRecord shape = new ShapeRecord();
-                shape.setPriority(priority);
-                shape.setStyle(runs);
-                shape.setSegments((LayoutContext[]) layouts.toArray(new LayoutContext[0]));
-                shape.setInlineImages(inline);
-                shape.setTabIndices(tabList);
+                ShapeRecord shape = createShape(priority, segments, runs, inline);
                 if (list.isEmpty()) {
                     // Load default if there's no parent path
                     sr.addElement(new PathElement(anchorRecordPos, new Point(), 0));
@@ -744,10 +746,13 @@
                 ((PathElement) list.get_Item(0)).addChild(shape);
             } else {
                 // Splits the part across paths through layoutRuns, passing the priority held by
-                // the part's style context. The shapes built there carry no images or tab indices.
+                // the part's style context. Each shape built there carries the images whose
+                // placeholders it holds.
                 lastPoint1arr[0] = lastPoint1;
-                if (!layoutRuns(runs, sr, (LayoutContext[]) layouts.toArray(new LayoutContext[0]), layout.getPriority(), lastPoint1arr, k)) {
-                    return;
+                if (!layoutRuns(runs, sr, segments, layout.getPriority(), inline, lastPoint1arr, k)) {
+                    // Every path is full: the remaining parts are not read, but the range is
+                    // still registered below with the text that fitted.
+                    break;
                 }
                 lastPoint1 = lastPoint1arr[0];
             }
@@ -1101,19 +1106,19 @@
 
 
     /**
-     * Groups characters into TextEntry runs of equal flag, with i walking the flags and byteLength
+     * Groups characters into runs of equal flag, with i walking the flags and byteLength
      * walking the signature bytes. An odd flag takes two bytes and uses the legacy encoding; an
      * even flag takes one byte and uses the default encoding. Example: flags {0,1} with bytes
      * {a,b,c} flush 'a' as a flag-0 run, and b and c then form one flag-1 run. A first flag other
      * than 0 yields a leading empty flag-0 run, and a final run is always added, even when empty.
      */
-    private static TextEntryList buildRunList(byte[] signature, byte[] encoding) {
+    private static List<FlaggedText> splitRuns(byte[] signature, byte[] encoding) {
         int byteLength = 0;
         String segmentText = StringHelper.EMPTY;
         byte segmentEncoding = 0;
         ByteWriter codePoints = new ByteWriter();
 
-        TextEntryList details = new TextEntryList();
+        List<FlaggedText> details = new ArrayList<FlaggedText>();
 
         // Split the characters into runs of the same encoding
         for (int i = 0; i < encoding.length && byteLength < signature.length; i++) {
@@ -1128,7 +1133,7 @@
                         segmentText = StringHelper.concat(segmentText, Encoding2.getDefaultEncoding().decode(codePoints.toByteArray()));
                     }
                 }
-                details.addItem(new TextEntry(segmentText, segmentEncoding & 0xFF));
+                details.add(new FlaggedText(segmentText, segmentEncoding & 0xFF, true));
                 segmentText = StringHelper.EMPTY;
                 codePoints.reset();
                 segmentEncoding = encoding[i];
@@ -1151,9 +1156,100 @@
                 segmentText = StringHelper.concat(segmentText, Encoding2.getDefaultEncoding().decode(codePoints.toByteArray()));
             }
         }
-        details.addItem(new TextEntry(segmentText, segmentEncoding & 0xFF));
+        details.add(new FlaggedText(segmentText, segmentEncoding & 0xFF, true));
 
         return details;
+    }
+
+    /**
+     * Groups characters as splitRuns does and returns the runs as TextEntry objects.
+     */
+    private static TextEntryList buildRunList(byte[] signature, byte[] encoding) {
+        return toEntryList(splitRuns(signature, encoding));
+    }
+
+    /**
+     * Turns runs into the TextEntryList a shape takes, one entry per run in the same order.
+     */
+    private static TextEntryList toEntryList(List<FlaggedText> runs) {
+        TextEntryList entries = new TextEntryList();
+        for (FlaggedText run : runs) {
+            entries.addItem(new TextEntry(run.text, run.flag));
+        }
+        return entries;
+    }
+
+    /**
+     * Cuts the characters from start (inclusive) to end (exclusive) out of runs, counted over the
+     * joined text. Runs that cross a border are divided and both sides keep the flag. Empty runs
+     * are left out, but a stretch without characters still gives one empty piece with flag 0.
+     */
+    private static List<FlaggedText> sliceRuns(List<FlaggedText> runs, int start, int end) {
+        List<FlaggedText> pieces = new ArrayList<FlaggedText>();
+        int runBegin = 0;
+        for (FlaggedText run : runs) {
+            int runEnd = runBegin + run.text.length();
+            int from = Math.max(start, runBegin);
+            int to = Math.min(end, runEnd);
+            if (from < to) {
+                pieces.add(run.slice(from - runBegin, to - runBegin));
+            }
+            runBegin = runEnd;
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(new FlaggedText(StringHelper.EMPTY, 0, false));
+        }
+        return pieces;
+    }
+
+    /**
+     * Builds the shape that holds runs. images is null for layouts without inline images.
+     * Otherwise the images are set together with the placeholder indices, which count the runs of
+     * this shape, not characters, and are listed only when the shape has images.
+     */
+    private static ShapeRecord createShape(int priority, LayoutContext[] segments, List<FlaggedText> runs, ObjectList images) {
+        ShapeRecord shape = new ShapeRecord();
+        shape.setPriority(priority);
+        shape.setSegments(segments);
+        shape.setStyle(toEntryList(runs));
+        if (images != null) {
+            ArrayRecord tabList = new ArrayRecord();
+            if (images.size() > 0) {
+                for (int i = 0; i < runs.size(); i++) {
+                    if (runs.get(i).isPlaceholder()) {
+                        tabList.add(i);
+                    }
+                }
+            }
+            shape.setInlineImages(images);
+            shape.setTabIndices(tabList);
+        }
+        return shape;
+    }
+
+    /**
+     * A stretch of decoded text that shares one flag. runStart tells whether it still begins the
+     * run it was cut from, since only the first character of a run can stand for an image.
+     */
+    private static final class FlaggedText {
+        private final String text;
+        private final int flag;
+        private final boolean runStart;
+
+        FlaggedText(String text, int flag, boolean runStart) {
+            this.text = text;
+            this.flag = flag;
+            this.runStart = runStart;
+        }
+
+        FlaggedText slice(int from, int to) {
+            return new FlaggedText(text.substring(from, to), flag, runStart && from == 0);
+        }
+
+        // Runs starting with '?' mark the places of inline images
+        boolean isPlaceholder() {
+            return runStart && !StringHelper.isNullOrEmpty(text) && text.charAt(0) == '?';
+        }
     }
 
     /**
